Settings files that start with a byte order mark are not read properly today. Some text editors write that mark when saving as UTF-8, and the first key in such a file is then never found, so its setting silently falls back to the default. A file saved as UTF-16 loses all of its settings the same way. Please accept properties files that begin with a UTF-8 or UTF-16 byte order mark, so every key can be looked up under its plain name. Files without a mark must keep being read as UTF-8, exactly as now.

Loading currently takes the stream from openStream, hands it to createReader and lets Properties parse the result. createReader always builds an InputStreamReader with "UTF-8", and nothing looks at the first bytes beforehand. That is right for plain UTF-8, but not for a file whose first bytes are a byte order mark, which an editor may add without the person saving the file ever noticing.

The UTF-8 case is the subtle one. The mark is the three bytes EF BB BF, and Java's UTF-8 decoder passes them on as the ordinary character U+FEFF. Properties does not treat that character as white space, so it becomes part of the first key. Take a file holding the mark, then language=de, then color=blue on the next line. Under the present lines the loaded keys are "\uFEFFlanguage" and "color". A lookup for "language" misses and the caller gets its default, while "color" works, which makes the cause hard to spot.

The UTF-16 case is blunter. A little-endian file containing a=1 starts with FF FE 61 00 3D 00 31 00. Read as UTF-8, the two mark bytes turn into replacement characters, and every second byte becomes a NUL character. The key is then two replacement characters, "a" and a NUL, and the value is wrapped in NULs as well. No key of such a file can match its plain name, and no exception is raised, because InputStreamReader replaces malformed input rather than rejecting it.

I want the encoding decision made from the file itself, since the mark exists for exactly that purpose. A charset argument on the constructor would be the obvious alternative, but it would force whoever creates the source to know how somebody saved the file, and it would still leave the UTF-8 mark glued to the first key. Stripping U+FEFF from key names after parsing would repair the UTF-8 case only, and would do nothing for UTF-16, where the text is already ruined by then.

So I put one step, openReader, between the opened stream and the reader. It reads up to three bytes, the length of the longest mark I recognise, and wraps the stream in a PushbackInputStream with room for those bytes. If they are the UTF-8 mark, they are simply not pushed back, and createReader sees the text from the first real character. Otherwise everything read goes back. For either UTF-16 mark I then return a reader for "UTF-16", whose decoder takes the byte order from the mark and consumes it, so I do not need to treat the two orders separately. Anything else goes to createReader with its bytes intact.

createReader keeps its signature, including the narrow UnsupportedEncodingException. Peeking at the bytes can raise a general IOException, and moving the peek into createReader would widen what that protected method throws, which could break a subclass calling it. The new step is private and runs inside the same try block, so a failure while reading the first bytes lands in the existing IOException handler. An override of createReader is still used for unmarked and UTF-8 marked input; only a UTF-16 mark bypasses it, because there the file has already stated its encoding.

The benefit is not limited to files on disk. AssetSettingsSource overrides openStream to open an asset, and because the check works on whatever openStream returns, that source accepts marked files too without being touched. SettingsManager constructs its source from a settings file, and that construction keeps working as it is.

Short input needs some care. A single read may return fewer bytes than asked for, particularly from a stream that is not a plain file, so I fill the small buffer in a loop until it is full or the stream ends. The comparison also checks how many bytes really arrived, so the zeros left in a partly filled buffer are never mistaken for content. An empty file gives a length of zero, pushes nothing back and loads as no entries. A file of only the three mark bytes also ends up empty.

Valid UTF-8 without a mark cannot be misjudged: the bytes FE and FF never occur in it, and EF BB BF encodes only U+FEFF. With language=de and no mark, the first three bytes are "lan"; they are pushed back, and the reader delivers the same text as today. UTF-16 without a mark stays unsupported, since guessing from the content would put ordinary files at risk. I also leave UTF-32 alone; its little-endian mark begins with FF FE and would be taken for UTF-16, but such a file is unreadable now as well.

A test should write byte arrays to temporary files and check lookups after a load. The useful cases are the two-key UTF-8 file with its mark, where "language" must now give "de" and "color" still "blue", and the same text in both UTF-16 orders. Alongside them belong an unmarked file with an umlaut in a value, an empty file, a one-byte file and one holding only a mark. A stream that delivers one byte per read would pin the filling loop. The header comment and the one in createReader have to change too, because both describe UTF-8 as the only encoding.

@@ -1,7 +1,8 @@
 /*
- * Loads a java.util.Properties file as UTF-8 into memory on each load; lookups use that loaded
- * copy. Subclasses override openStream to read from elsewhere. Before the first load, properties
- * is null and every key reports as missing.
+ * Loads a java.util.Properties file into memory on each load; lookups use that loaded copy. The
+ * text is read as UTF-8, or as UTF-16 if it starts with a UTF-16 byte order mark. Subclasses
+ * override openStream to read from elsewhere. Before the first load, properties is null and every
+ * key reports as missing.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.settings;
 
@@ -14,10 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 class PropertiesSource implements SettingsSource {
+    // Byte order marks that some editors write at the start of a text file.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
+
     private final File file;
     private Properties properties;
 
@@ -56,7 +63,7 @@
             // openStream returns null when the file is missing, which leaves the properties empty
             // instead of failing.
             if (is != null) {
-                isr = createReader(is);
+                isr = openReader(is);
                 properties.load(isr);
             }
         } catch (IOException e) {
@@ -70,6 +77,24 @@
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(isr);
         }
+    }
+
+    private InputStreamReader openReader(InputStream is) throws IOException {
+        byte[] head = new byte[BOM_UTF_8.length];
+        int length = fill(is, head);
+        PushbackInputStream stream = new PushbackInputStream(is, head.length);
+
+        if (startsWith(head, length, BOM_UTF_8)) {
+            // The mark is not pushed back, otherwise it would become part of the first key.
+            return createReader(stream);
+        }
+
+        stream.unread(head, 0, length);
+        if (startsWith(head, length, BOM_UTF_16_BE) || startsWith(head, length, BOM_UTF_16_LE)) {
+            // The UTF-16 decoder takes the byte order from the mark and consumes it.
+            return new InputStreamReader(stream, "UTF-16");
+        }
+        return createReader(stream);
     }
 
     protected String getFileName() {
@@ -88,7 +113,32 @@
 
     protected InputStreamReader createReader(InputStream is) throws UnsupportedEncodingException {
         // A UTF-8 reader is used because Properties.load on a raw InputStream assumes ISO-8859-1.
+        // Input with a UTF-16 byte order mark does not get here, see openReader.
         return new InputStreamReader(is, "UTF-8");
     }
 
+    private static int fill(InputStream is, byte[] buffer) throws IOException {
+        // A single read may deliver fewer bytes than requested.
+        int length = 0;
+        while (length < buffer.length) {
+            int count = is.read(buffer, length, buffer.length - length);
+            if (count < 0)
+                break;
+
+            length += count;
+        }
+        return length;
+    }
+
+    private static boolean startsWith(byte[] head, int length, byte[] mark) {
+        if (length < mark.length)
+            return false;
+
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i])
+                return false;
+        }
+        return true;
+    }
+
 }
